While the home screen popup is open, its video repeats with no fixed end, and every repeat downloads the whole clip again. A popup left open keeps using data and battery for bytes the device already had. After the first pass, repeats should play without going back to the network, and playback should do no leftover bookkeeping once the clip has started. Each new showing should still fetch the current clip from the server. Local storage used for this must be capped, and a storage problem must not stop the video from playing.

The setup builds a data source factory, hands it to a ProgressiveMediaSource factory, creates a source for the clip's address and wraps that in a LoopingMediaSource with no loop count. The work that matters for speed is therefore not the layout callback, which only sets things up, but what the player repeats for as long as the popup stays open.

LoopingMediaSource presents the same child source over and over, and each repetition prepares a fresh media period that opens its own data source and reads the clip from the start. In the present lines that data source is a plain DefaultDataSourceFactory product, so an http address means a new download each time. Nothing between the player and the network remembers the bytes from the previous pass.

Take a 4 MB clip lasting ten seconds. In one minute it plays six times, and under the present lines that is about 24 MB of transfer, a little more if the player has already begun buffering the next repetition. With the first pass kept on disk, the same minute costs about 4 MB from the network and the other five passes are file reads. The longer the popup stays open, the wider the gap becomes.

Switching to the player's own repeat mode is the obvious alternative, since it would retire the wrapper. It does not help here: as far as I know a repeated item also gets a new period and loads again. The missing piece is storage below the media source, so I leave the looping as it is and change what feeds it.

The library already has that piece. CacheDataSource sits in front of an upstream factory, writes what it reads into a Cache and serves later reads of the same key from there. Holding the clip in a byte array of my own would need a custom data source and would put video-sized buffers on the heap, so a disk cache is the better trade.

SimpleCache has one firm rule: only one instance may exist for a folder within a process, and a second one throws. A listener object is created per registration, so an instance field would break on the second popup. I keep the cache in a static field, built on first use. Layout callbacks run on the main thread, so the lazy check needs no lock. Because the field outlives the popup, the cache and its database provider get the application context, otherwise the first activity would be held for the life of the process.

The choice of key decides whether anyone notices a difference in content. By default the cache keys on the address, and a clip replaced on the server under the same name could then keep playing in its old form indefinitely, because each showing would refresh its place in the eviction order. Today each run reads from the server, and I want to keep that. So the MediaItem carries a custom key made of the address plus a random UUID, created once per run. All repetitions in that run share it, and the next run starts with a new one.

The price is that a second showing downloads the clip once more and leaves the earlier copy behind for a while. I accept that, because the waste being addressed is the one that grows with every repetition. Leftover copies are bounded by the evictor: the limit is 64 times 1024 times 1024, or 67,108,864 bytes, and the least recently used data goes first. The folder is under the app's cache directory, so the system may also clear it when space runs short.

A clip larger than the limit is worth thinking through. With an 80 MB file, the early parts are evicted while the later parts are written, so the next pass finds gaps and fetches them again. That is roughly today's network cost plus some disk writes, and playback still works. A response with no known length is probably not stored by the progressive loader at all, which again amounts to today's behaviour.

Storage failures must not take the video down, since the present path does not depend on the disk for the clip. I set FLAG_IGNORE_CACHE_ON_ERROR, which makes the data source stop using the cache after a cache error and go upstream instead. The player's usual load retry then continues from the network.

The DefaultBandwidthMeter built on each run is more work with no result. It is given to the factory as a transfer listener, so it is told about every chunk of data that arrives, yet its local variable, oddly called trackSelector, is used for nothing else and no one asks it for an estimate. The player has a bandwidth meter of its own. I drop this one and use the factory constructor that takes just the context and the user agent; the user agent value stays the same.

The player listener has a similar problem. Its only useful act is to hide the progress bar when playbackState is 3, yet it stays registered for the whole looping session. On a reused player, each run adds another one next to those from before. Hiding a bar that is already gone achieves nothing, and no callback ever shows it again, so the listener can remove itself as soon as it has done its job. ExoPlayer allows a listener to be removed during its own callback. With states 2, 3, 2, 3, the present code sets GONE twice; the new code sets it once and is then off the list.

That leaves eighteen overrides with empty bodies in a listener that now lives only until the first ready state. Player.Listener supplies defaults for its callbacks, which the present class already relies on for those it does not override, so the empty ones can go along with the imports only they need. The saving at run time is tiny, and the real gain is that the one callback and its detaching are easy to read. MediaItem remains imported because the source is now built from one.

A test should pin down the network side: serve a short clip of known length from a local server, let it loop three times, and check that the body is fetched once. A second run on the same process should fetch it again and must not fail on the cache folder, which covers both the key and the single instance. It is also worth checking that the progress bar disappears at the first ready state, and that an unusable cache folder still ends in playback.

@@ -4,7 +4,8 @@
  * player is stored on the HomeScreenPopup and is created only while that field is null, so a later
  * run reuses it with a new media source. A progress bar is shown before preparing and hidden once
  * the player reports the ready state. The listener removes itself before any player work, so the
- * setup runs once per registration.
+ * setup runs once per registration. The first pass over the clip is written to a size-capped disk
+ * cache, and the repeats are read from there instead of the network.
  */
 package app.cart;
 
@@ -15,12 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 
@@ -30,15 +29,23 @@
 
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
-import java.util.List;
+import java.io.File;
+import java.util.UUID;
 
 public final class VideoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Upper bound for stored clips; beyond it the least recently used data is dropped.
+    private static final long VIDEO_CACHE_BYTES = 64L * 1024 * 1024;
+
+    // One instance for the process, because SimpleCache refuses a second one on the same folder.
+    // Only touched on the main thread, where layout callbacks run.
+    private static SimpleCache videoCache;
 
     public final double aspectRatio;
     public final View container;
@@ -53,6 +60,18 @@
         this.aspectRatio = aspectRatio;
         this.playerView = playerView;
         this.progressBar = progressBar;
+    }
+
+    // The application context keeps the long-lived cache from holding on to the popup's activity.
+    private static SimpleCache getVideoCache(Context context) {
+        if (videoCache == null) {
+            Context appContext = context.getApplicationContext();
+            File folder = new File(appContext.getCacheDir(), "popup_video");
+
+            videoCache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES), new ExoDatabaseProvider(appContext));
+        }
+
+        return videoCache;
     }
 
     public final void onGlobalLayout() {
@@ -79,27 +98,34 @@
             this.homeScreenPopup.player = builder.build();
         }
 
-        // The bandwidth meter is passed to the data source factory as its transfer listener, and a
-        // new meter is built on every run.
-        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(this.homeScreenPopup.activity);
-
-        DefaultBandwidthMeter trackSelector = builder.build();
-
-
         Context context = this.homeScreenPopup.activity;
         // Util.getUserAgent combines this app string with platform and library details for the
         // HTTP user agent.
         String string = context.getString(R.string.custom_title_with_version);
 
 
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, string), trackSelector);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, string));
 
-        ProgressiveMediaSource.Factory builder2 = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        // Every repeat opens the source again; the cache answers those reads after the first pass.
+        // On a cache error the data comes from the network instead.
+        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
+                .setCache(getVideoCache(context))
+                .setUpstreamDataSourceFactory(dataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+
+        ProgressiveMediaSource.Factory builder2 = new ProgressiveMediaSource.Factory(cacheFactory);
 
         // The video path is the popup's getStatus value appended to the configured base URL.
         String mediaUrl = AppConfig.getInstance().popupImageUrl + (String) this.homeScreenPopup.popup.getStatus();
 
-        ProgressiveMediaSource source = builder2.createMediaSource(Uri.parse(mediaUrl));
+        // The key is shared by all repeats of this run but new on the next one, so a clip replaced
+        // on the server under the same name is picked up at the next showing.
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(Uri.parse(mediaUrl))
+                .setCustomCacheKey(mediaUrl + "#" + UUID.randomUUID())
+                .build();
+
+        ProgressiveMediaSource source = builder2.createMediaSource(mediaItem);
 
         // Wrapping without a loop count repeats the clip with no fixed end.
         LoopingMediaSource mediaSource = (new LoopingMediaSource(source));
@@ -108,86 +134,16 @@
         this.homeScreenPopup.player.setPlayWhenReady(true);
 
         SimpleExoPlayer player = this.homeScreenPopup.player;
-        // Only onPlayerStateChanged does any work; it hides the progress bar shown above.
+        // Hides the progress bar shown above at the first ready state, then leaves the player, so
+        // the repeats and later runs do not carry it along.
         Player.Listener listener = new Player.Listener() {
-            @Override
-            public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
-            }
-
-            @Override
-            public final void onPlaybackSuppressionReasonChanged(int value) {
-            }
-
-            @Override
-            public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            }
-
-            @Override
-            public final void onRepeatModeChanged(int value) {
-            }
-
-            @Override
-            public final void onEvents(Player eventPlayer, Player.Events events) {
-            }
-
             @Override
             public final void onPlayerStateChanged(boolean flag, int playbackState) {
                 // 3 is the ready state
                 if (playbackState == 3) {
                     VideoLayoutListener.this.progressBar.setVisibility(View.GONE);
+                    player.removeListener(this);
                 }
-            }
-
-            @Override
-            public final void onAvailableCommandsChanged(Player.Commands commands) {
-            }
-
-            @Override
-            public final void onSeekProcessed() {
-            }
-
-            @Override
-            public final void onIsPlayingChanged(boolean value) {
-            }
-
-            @Override
-            public final void onAudioSessionIdChanged(int value) {
-            }
-
-            @Override
-            public final void onMediaItemTransition(MediaItem item, int reason) {
-            }
-
-            @Override
-            public final void onCues(List cues) {
-            }
-
-            @Override
-            public final void onMediaMetadataChanged(MediaMetadata metadata) {
-            }
-
-            @Override
-            public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            }
-
-            @Override
-            public final void onIsLoadingChanged(boolean value) {
-            }
-
-            @Override
-            public final void onPlayerError(ExoPlaybackException error) {
-            }
-
-            @Override
-            public final void onDeviceVolumeChanged(int value, boolean flag) {
-            }
-
-            @Override
-            public final void onPositionDiscontinuity(int value) {
-            }
-
-            @Override
-            public final void onShuffleModeEnabledChanged(boolean value) {
             }
         };
         player.getClass();
